The move handle on each player row only reports to the listener after a full tap, meaning press and release. The holder passed along is meant for starting a drag of that row, but by the time a tap completes the finger is already off the screen, so the user has to tap the handle and then somehow drag. We want an opt-in option that reports the row as soon as the handle is pressed, so pressing and dragging is one gesture. The current tap behaviour must stay the default so existing screens behave exactly as before.

Right now onBindViewHolder wires the move handle with a plain View.OnClickListener. When it fires, it calls mAddPlayersListener.onDrag(player, holder). The comment there says the holder is handed over "such as starting a drag of it". A click listener only fires after the view sees the whole press-and-release sequence, so onDrag arrives on ACTION_UP. A drag helper probably needs an active pointer to follow, which means a drag started from that callback has nothing left to track. The handle looks like a grip but behaves like a button. That is the gap: there is no way to have the handle report the row at the moment it is pressed.

I am adding an option rather than replacing the click behaviour. The activity implements onDrag against today's semantics and only calls setAddPlayersListener, getList and getItemCount. It may rely on the tap, for example to show a hint, so switching silently would change a screen nobody asked to change. The option is a boolean field, off by default, with a setter and a getter. When it is off, the bind code installs exactly the click listener it installs today.

When the option is on, the handle gets a View.OnTouchListener instead. On ACTION_DOWN, and only if a listener is set, it calls onDrag(player, holder) and returns true so the press is consumed. Every other event returns false. I check getActionMasked() rather than getAction() so a pointer index in the upper bits cannot hide a down event. If no listener is set, the down event falls through to the view as it would today. That keeps the existing rule that touches before setAddPlayersListener are ignored.

Recycling is the edge case that matters. A ViewHolder bound in one mode can be rebound after the mode changes. If each branch only set its own handler, a holder could end up carrying both. So the touch branch clears the click listener and the click branch clears the touch listener. setOnClickListener(null) leaves the view clickable, which is harmless because no listener remains to be called.

Changing the mode also has to reach rows already on screen. Their listeners were installed at bind time and nothing rebinds them by itself. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice costs nothing. Calling it before the adapter is attached is safe. This rebind is the one effect a caller would notice beyond the new gesture, and it goes in the setter's comment. The class header says the adapter "forwards taps on the two icons", which would no longer be the whole truth, so I am amending it to mention the press mode.

The alternative the code itself suggests is adding a second listener method such as onDragStart. That would change the AddPlayersListener interface and force the activity to implement it. Reusing onDrag with the same arguments keeps every existing call site compiling and meaning the same thing: "this row's handle wants to move".

Two examples. With the default, a user presses the handle of the row at position 2, slides down and lifts the finger. No callback happens while the finger moves, and onDrag(player, holder) runs once at release. That is the current behaviour, and it is unchanged. With setDragOnTouch(true), the same gesture calls onDrag(player, holder) once, at the down event, while the finger is still on the handle. The later MOVE and UP events return false from the touch listener, and the view's own click logic never fires because its click listener was cleared and it never saw the down event.

A test should pin four things. The default still produces exactly one onDrag on a performed click and nothing on a down event. With the option on, a down event produces exactly one onDrag and a click produces none. With the option on and no listener set, a down event produces nothing. Flipping the option after binding rebinds, so a recycled holder never fires twice for one gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JudgementGamePlayer rows, each with the player's name, a move handle and a
  * delete icon, and forwards taps on the two icons to an AddPlayersListener set after construction.
+ * Optionally the move handle reports its row as soon as it is pressed instead of after a tap.
  * The adapter keeps the caller's list by reference, so changes made through getList() or the
  * original list appear only once the caller notifies the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
 	private LayoutInflater            mInflater;
 
 	private AddPlayersListener mAddPlayersListener;
+
+	/**
+	 * When true the move handle calls onDrag on press (ACTION_DOWN) rather than on a full tap.
+	 */
+	private boolean mDragOnTouch;
 
 	public AddPlayersAdapter(List<JudgementGamePlayer> mList, Context context) {
 		this.mList     = mList;
@@ -65,16 +72,33 @@
 			}
 		});
 
-		holder.ivMove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mAddPlayersListener != null) {
-					// The holder itself is passed so the listener can act on this row's view, such
-					// as starting a drag of it.
-					mAddPlayersListener.onDrag(player, holder);
+		if (mDragOnTouch) {
+			// Holders are recycled, so the handler installed by the other mode is cleared.
+			holder.ivMove.setOnClickListener(null);
+			holder.ivMove.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+							&& mAddPlayersListener != null) {
+						mAddPlayersListener.onDrag(player, holder);
+						return true;
+					}
+					return false;
 				}
-			}
-		});
+			});
+		} else {
+			holder.ivMove.setOnTouchListener(null);
+			holder.ivMove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAddPlayersListener != null) {
+						// The holder itself is passed so the listener can act on this row's view,
+						// such as starting a drag of it.
+						mAddPlayersListener.onDrag(player, holder);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -88,6 +112,21 @@
 
 	public void setAddPlayersListener(AddPlayersListener addPlayersListener) {
 		this.mAddPlayersListener = addPlayersListener;
+	}
+
+	/**
+	 * Chooses whether the move handle hands its row to onDrag as soon as it is pressed, rather
+	 * than after a full tap. Off by default. Rows already shown are rebound when the mode changes.
+	 */
+	public void setDragOnTouch(boolean dragOnTouch) {
+		if (mDragOnTouch != dragOnTouch) {
+			mDragOnTouch = dragOnTouch;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDragOnTouch() {
+		return mDragOnTouch;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
